There is no way on the account edit screen to take back an avatar you picked but have not saved. After cropping a new picture, the only option is to tap Okay and upload it, or to leave the screen.

The picked avatar can also stop matching what is on screen. If the user opens the phone or email binding screen and comes back, the avatar redrawn from the fetched profile replaces the preview. The pending picture is still kept, though, and Okay would upload an image the user can no longer see.

Wanted: a long press on the avatar discards the pending pick and shows the current avatar again. While a pick is pending, its preview stays on screen.

Today the avatar flow has one direction only. A tap on userAvatarImageView opens the cropper, and on RESULT_OK onActivityResult stores the result in imageUri and shows it locally with setImageURI. imageUri starts out null. By the field's own comment, a null imageUri makes startEditing skip the upload and send the current avatar URL again. Nothing in the fragment ever sets imageUri back to null. Once a crop succeeds, the choice sticks for as long as the fragment instance lives, and the user's only ways out are uploading it or leaving the screen.

The second half of the problem is in the fetch-user observer. Each time onChanged runs, it reads user.getAvatarUrl(). It then either sets the default icon or loads the remote avatar with Picasso into userAvatarImageView, and it never looks at imageUri. When the user goes from this screen to a binding screen and back, the fragment instance probably stays on the back stack while its view is destroyed and rebuilt. onCreateView runs again, startObserver registers new observers, and LiveData replays the cached user. The observer then paints the remote avatar over the rebuilt view, but imageUri still holds the earlier crop because onCreate did not run again and the field was never reset. The screen shows one picture, and Okay uploads another.

Take a concrete case. The fetched user has an avatar URL of "a/b.png". The user crops a new photo, taps Bind for the phone, then backs out. Under the present lines the observer sees a value that does not start with "http", so it prefixes the fixed image host and has Picasso load that address. The old avatar reappears, imageUri still points at the cropped file, and a tap on Okay calls startEditing(name, imageUri) with the cropped file. Under the new lines, the observer sees imageUri is not null and calls setImageURI(imageUri), so the cropped preview is what the user sees. A long press then clears imageUri and loads the "a/b.png" avatar through the same host-prefix rule. After that, Okay sends the current avatar URL just as it would for a user who never picked anything.

To redraw the current avatar on demand, I need the avatar-drawing logic outside the anonymous Observer. It is currently inlined there: the null-or-empty check that falls back to R.drawable.icon_avatar_user, the "http" prefix test, and the Picasso call with the progress placeholder and the error icon. I move it unchanged into a private showAvatar(String imageUrl) and keep its comments with it. The observer and the new discard path then share exactly one rule for turning a stored URL into an image. Copying the block a second time would let the two drift apart, for example if the host or the placeholder changes later.

The discard path also needs the URL to draw. One option is accountEditViewModel.getUser(), which the binding navigation already uses. I would rather not lean on what that getter returns beyond the null check the file already does with it. Instead, the observer records user.getAvatarUrl() in a new private field, currentAvatarUrl, each time a user arrives. That is exactly the value the observer itself would draw, so the discarded state looks the same as a fresh fetch. If no user has arrived yet, the field is null and showAvatar shows the default icon, the same as a user with no avatar. When the fetch finishes later, the observer finds imageUri null and draws the real avatar.

For the gesture I use a long press on the avatar, next to the existing tap. It needs no new layout element, menu entry or string resource. The menu already holds sign-out, and a separate button would need a resource in another file. The listener handles only the case where there is something to discard. If imageUri is null it returns false, so the press is not consumed and is probably followed by the normal click, which opens the cropper. A long press with nothing pending therefore acts like a tap. If imageUri is set, the listener calls a new discardPickedAvatar, which nulls imageUri and calls showAvatar(currentAvatarUrl), and it returns true so the cropper does not also open.

I considered showing a toast on discard. Every message this fragment shows comes from a string resource, and adding one belongs outside this file. The visible switch back to the old avatar is feedback enough. I also considered asking for confirmation through an AlertDialog, as showSignOutDialog does. Discarding a crop loses nothing that a new tap cannot bring back, so a dialog would only slow the user down.

The observer change is small. It stores currentAvatarUrl and then either restores the preview from imageUri or calls showAvatar. It leaves the name, phone and email handling after the avatar part untouched, so Bind/Change labels and "none" placeholders work as before. I deliberately do not try to keep a typed-but-unsaved name across the return from a binding screen here. That is a separate question about the name field, and mixing it in would blur what this feature does.

Comments need updating where they would otherwise become false or incomplete. The imageUri Javadoc says it stays null until a crop succeeds; it should also say that a long press puts it back to null. The comment in onActivityResult says nothing is uploaded until Okay is tapped; I add that a long press discards the preview again. The new currentAvatarUrl field gets a short comment about why it exists.

Edge cases. A cancelled crop still leaves imageUri unchanged. If a pick is pending, the earlier pick survives and can still be discarded. A failed crop only logs, as before, and does not touch imageUri, so a later long press behaves the same as before the failed attempt. A second pick after a discard works normally, since the tap listener has not changed. The edit-result observer and startEditing's signature stay as they are. Okay still calls accountEditViewModel.startEditing(name, imageUri), now sometimes with null after a discard. That is the same null the ViewModel already receives when no pick ever happened.

There is also the case of a configuration change. The fragment is recreated, imageUri is a plain field, and it starts null again, so the observer draws the remote avatar and the screen and the upload agree. That matches today's behaviour. Keeping a pick across rotation would need saved instance state and is not part of this feature.

Nothing outside the file calls into these private members, and no public method changes. showAvatar, discardPickedAvatar and currentAvatarUrl are private additions. The user-visible differences are the long-press discard and the preview surviving a trip to a binding screen.

A test should pin down four things. After a successful crop, a long press leaves imageUri null, and Okay then reaches startEditing with null. After a crop followed by navigation to a binding screen and back, the avatar view shows the cropped image instead of loading the remote URL. A long press with no pending pick does not consume the event and still opens the cropper. Discarding before any user has been fetched shows the default avatar icon.

@@ -56,9 +56,14 @@
     private Button bindEmailButton;
     /**
      * Stays null until a crop succeeds. When it is null, startEditing skips the upload and the
-     * current avatar URL is sent again.
+     * current avatar URL is sent again. A long press on the avatar sets it back to null, which
+     * discards the picked avatar.
      */
     private Uri imageUri;
+    /**
+     * Avatar URL of the last fetched user. It is drawn again when a picked avatar is discarded.
+     */
+    private String currentAvatarUrl;
     private TextInputLayout userNameLayout;
 
     private AccountEditViewModel accountEditViewModel;
@@ -114,6 +119,18 @@
 
                 // The cropped result comes back in onActivityResult under this request code.
                 startActivityForResult(cropImageIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            }
+        });
+        userAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no picked avatar there is nothing to discard, so the press is not consumed
+                // and is handled like a tap.
+                if (imageUri == null)
+                    return false;
+
+                discardPickedAvatar();
+                return true;
             }
         });
         userNameLayout = root.findViewById(R.id.user_name_text_input_layout);
@@ -170,7 +187,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-            // On success, only a local preview is shown. Nothing is uploaded until Okay is tapped.
+            // On success, only a local preview is shown. Nothing is uploaded until Okay is tapped,
+            // and a long press on the avatar discards the preview again.
             // A crop error is only logged, and a cancelled crop leaves imageUri unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = result.getUri();
@@ -229,34 +247,50 @@
         popBackStack();
     }
 
+    private void discardPickedAvatar() {
+        // Clearing imageUri makes startEditing send the current avatar URL again instead of
+        // uploading the picked image.
+        imageUri = null;
+        showAvatar(currentAvatarUrl);
+    }
+
+    private void showAvatar(String imageUrl) {
+        // A null or empty avatar URL shows the default avatar icon without making a network load.
+        if (imageUrl == null || imageUrl.equals("")) {
+            userAvatarImageView.setImageResource(R.drawable.icon_avatar_user);
+        } else {
+            Uri avatarUri;
+            // A value that already starts with http is used as is. Anything else is treated as a
+            // relative path and appended to a fixed image host, so "a/b.png" becomes that host
+            // followed by "a/b.png".
+            if (imageUrl.startsWith("http"))
+                avatarUri = Uri.parse(imageUrl);
+            else
+                avatarUri = Uri.parse("http://images.example/" + imageUrl);
+            // Picasso shows the progress animation while loading and falls back to the default
+            // icon if the load fails.
+            Picasso.get()
+                    .load(avatarUri)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.icon_avatar_user)
+                    .into(userAvatarImageView);
+        }
+    }
+
     private void startObserver() {
         accountEditViewModel
                 .getFetchUserResultLiveData()
                 .observe(getViewLifecycleOwner(), new Observer<User>() {
                     @Override
                     public void onChanged(User user) {
-                        String imageUrl = user.getAvatarUrl();
-                        // A null or empty avatar URL shows the default avatar icon without making
-                        // a network load.
-                        if (imageUrl == null || imageUrl.equals("")) {
-                            userAvatarImageView.setImageResource(R.drawable.icon_avatar_user);
-                        } else {
-                            Uri avatarUri;
-                            // A value that already starts with http is used as is. Anything else
-                            // is treated as a relative path and appended to a fixed image host, so
-                            // "a/b.png" becomes that host followed by "a/b.png".
-                            if (imageUrl.startsWith("http"))
-                                avatarUri = Uri.parse(imageUrl);
-                            else
-                                avatarUri = Uri.parse("http://images.example/" + imageUrl);
-                            // Picasso shows the progress animation while loading and falls back to
-                            // the default icon if the load fails.
-                            Picasso.get()
-                                    .load(avatarUri)
-                                    .placeholder(R.drawable.progress_animation)
-                                    .error(R.drawable.icon_avatar_user)
-                                    .into(userAvatarImageView);
-                        }
+                        currentAvatarUrl = user.getAvatarUrl();
+                        // A picked avatar that is not saved yet outlives the view, for example
+                        // after returning from a binding screen. Its preview is shown again so the
+                        // image on screen matches the one Okay would upload.
+                        if (imageUri != null)
+                            userAvatarImageView.setImageURI(imageUri);
+                        else
+                            showAvatar(currentAvatarUrl);
                         userNameEditText.setText(user.getName());
                         // A null phone and an empty phone are treated alike: the label shows none
                         // and the button offers Bind. A stored number is shown, and the button
